When the music item layout and its binding fall out of step, the crash says too little. Only the first missing view is named, so fixing one id just uncovers the next on the following run. A root that is not a FrameLayout fails with a bare cast error that does not name the layout. An id the resources cannot name hides the real problem behind a lookup failure. Asking to attach with no parent gives a message-less null pointer. Each of these failures should say what is wrong. The types of exceptions thrown and the message for a single missing view should stay as they are.

Today bind runs inside a labelled block, missingId. It stores each resource id in the local id before looking it up, and it breaks out at the first lookup that returns null. After the block it asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind says so itself: if both tv_text and tv_time are absent, only tv_text is reported. The header comment at the top of the class says the same.

That early stop is the main gap. This binding is most likely to break while the item layout is being reworked, and that is when several ids tend to go missing together. The developer then fixes one, runs again and meets the next. The binding already knows which four views it needs, so it can check all of them and report every missing one in a single message.

I plan to drop the labelled block and the shared id variable. Each of the four lookups will run in turn, and each miss will add a described name to a List<String>. Only after all four have run will bind throw if the list is not empty. I keep the declared order, cons_music, iv_app_icon, tv_text, tv_time, so the message lists names in that order. I join them with android.text.TextUtils.join and ", " rather than String.join, because String.join needs a newer API level than an Android module can count on. The exception stays a NullPointerException and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the text is the same as today, so anything matching on it still works.

Take the example from the existing comment, with tv_text and tv_time both absent. Today the message is the prefix followed by the full resource name of tv_text, of the form package:id/tv_text, and nothing else. With the new lines it is the prefix followed by that name, then ", ", then the full name of tv_time. With only iv_app_icon absent, both versions give the same single name.

The name lookup has a weakness of its own. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources, which can happen when a stale build or a library module's resources do not match. At that point the developer sees a resource error instead of the missing-view error. A small private helper, describeId, will catch that exception and return the id in hex instead, for example 0x7f0a0123 for that value. The report then names every view it can and still points at the rest. This needs an import of android.content.res.Resources, along with java.util.ArrayList and java.util.List for the collected names.

The last step of bind casts rootView to FrameLayout. If someone changes the root of the layout to another container, the cast throws a ClassCastException whose message gives only the class names and never says which binding expected what. I will check rootView with instanceof after the missing-view check, so the order of failures stays as it is now. On a mismatch it throws a ClassCastException that names the layout, the expected FrameLayout and the actual class. A LinearLayout root, for example, would give "Root view of fos_metaverse_video_item_music must be a FrameLayout, but was android.widget.LinearLayout". The exception type does not change, so any caller that catches it behaves as before.

The three-argument inflate inflates without attaching and then calls parent.addView when attachToParent is true. If parent is null, that call fails with an NPE that carries no message. I will test for that case first and throw a NullPointerException that says attachToParent was requested without a parent for this layout. The type is the same and the point of failure is the same, after inflation, but the cause is now stated. The one-argument inflate passes null and false, so it never reaches this branch, and the adapter that builds MusicHolder from this binding keeps working unchanged.

I also considered catching the ClassCastException that ViewBindings.findChildViewById can throw when a view with the right id has the wrong type. That would mean restructuring every lookup around a View and an instanceof test, which goes well beyond reporting. I leave it out. The comments need updating too. The header must now say that every missing view is named in one exception. The comment inside bind must describe the new joined message for its tv_text and tv_time example. The comment before the constructor call must mention that a wrong root is reported with its actual class.

Callers see no difference when the layout is correct: the same fields are filled and the same binding comes back. Tests should pin down several cases. A root missing one view should give exactly today's message. A root missing tv_text and tv_time should give both names, in declared order and separated by a comma. A root whose missing id has no resource name should give the hex form. A non-FrameLayout root with all four children should give the new cast message. The three-argument inflate with attachToParent true and a null parent should give the descriptive NPE.

@@ -1,12 +1,14 @@
 /*
  * Binds the music item layout to typed fields: a FrameLayout root holding the LinearLayout
  * consMusic, an ImageView and two TextViews. Both inflate overloads end in bind, after attaching
- * by hand when asked. bind looks up the four views by id in the order they are declared. The first
- * one missing ends the search with a NullPointerException naming its resource, so a returned
- * binding never holds a null view.
+ * by hand when asked. bind looks up all four views by id in the order they are declared and names
+ * every missing one in a single NullPointerException, so a returned binding never holds a null
+ * view. A root that is not a FrameLayout is reported with its actual class.
  */
 package com.daltavia.metaverse.video.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daltavia.metaverse.video.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FosMetaverseVideoItemMusicBinding implements ViewBinding {
   @NonNull
@@ -62,6 +66,10 @@
     // The inflater is told not to attach so that bind gets the item's root, not the parent.
     View root = inflater.inflate(R.layout.fos_metaverse_video_item_music, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for fos_metaverse_video_item_music");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,39 +77,53 @@
 
   @NonNull
   public static FosMetaverseVideoItemMusicBinding bind(@NonNull View rootView) {
-    int id;
-    // The search stops at the first miss, so the error names only one id. For example, if both
-    // tv_text and tv_time are absent, the message names tv_text, because it is looked up first.
-    missingId: {
-      id = R.id.cons_music;
-      LinearLayout consMusic = ViewBindings.findChildViewById(rootView, id);
-      if (consMusic == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names all absent ids at once, in the order
+    // they are declared. For example, if both tv_text and tv_time are absent, the message names
+    // tv_text and then tv_time, separated by a comma.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_app_icon;
-      ImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivAppIcon == null) {
-        break missingId;
-      }
+    LinearLayout consMusic = ViewBindings.findChildViewById(rootView, R.id.cons_music);
+    if (consMusic == null) {
+      missingIds.add(describeId(rootView, R.id.cons_music));
+    }
 
-      id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
+    ImageView ivAppIcon = ViewBindings.findChildViewById(rootView, R.id.iv_app_icon);
+    if (ivAppIcon == null) {
+      missingIds.add(describeId(rootView, R.id.iv_app_icon));
+    }
 
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    if (tvText == null) {
+      missingIds.add(describeId(rootView, R.id.tv_text));
+    }
 
-      // All four lookups succeeded by this point; the root is cast to FrameLayout, so the layout's
-      // top view must be one.
-      return new FosMetaverseVideoItemMusicBinding((FrameLayout) rootView, consMusic, ivAppIcon, tvText, tvTime);
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(describeId(rootView, R.id.tv_time));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // All four lookups succeeded by this point; the root is cast to FrameLayout, so the layout's
+    // top view must be one. A different root is reported with its actual class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of fos_metaverse_video_item_music must be a FrameLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new FosMetaverseVideoItemMusicBinding((FrameLayout) rootView, consMusic, ivAppIcon, tvText, tvTime);
+  }
+
+  // Names an id for error messages, falling back to hex when the resources cannot resolve it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
